Deleting a comment row cannot be undone. Once a row is removed from the list, the only way to get it back is to reload everything through setDatas and refresh the whole list, which loses the removal animation and the scroll state. Callers need the removed entry handed back, and a way to put it back at its old place with the same animated, position-correct update that deletion already gives.

Today delItem removes the entry at the given position and throws it away. It then calls notifyItemRemoved and notifyItemRangeChanged(position, getItemCount()), so RecyclerView animates the removal and rebinds the rows that follow. The holders report taps through getLayoutPosition, so the rebinding matters: rows below the deleted one must report positions one lower. There is no inverse operation. A caller offering "undo" would have to keep its own copy of the entry and then push the whole list back through setDatas. That method does not notify at all, so the caller would also have to call a full refresh, which drops the animation.

I want delItem to return the entry it removed. List.remove already returns it, so this costs nothing. I also want a companion that puts an entry back at a position and notifies the same way deletion does. Changing delItem's return type from void to the bean is source-compatible. The comments fragment probably calls it as a statement in its onItemDelComment handler, and that still compiles and behaves as before. I considered making the caller re-add the bean to the public datas field and notify by hand. That spreads the notification logic across callers, and it is easy to forget the range rebind that keeps getLayoutPosition honest. Keeping insertion inside the adapter mirrors delItem and keeps both halves consistent.

The new restoreItem clamps the position into the range 0 to datas.size(). An undo that arrives after other rows were deleted, so the old index now points past the end, appends instead of throwing from List.add. A negative position goes to the front. After inserting, it calls notifyItemInserted for the animation and then notifyItemRangeChanged starting at the insertion point with getItemCount(), exactly the pattern delItem uses. The rows that shift down are rebound and their click positions stay correct. A null bean is accepted by the list. onBindViewHolder already returns early on null entries, so that case behaves the same as a null that came in through setDatas.

Take a list of 5 entries. Today delItem(2) leaves 4 items and returns nothing, and the entry is lost. With the change, delItem(2) still leaves 4 items, with the range call starting at 2 with a count of 4, and it returns the removed bean. restoreItem(2, thatBean) then gives 5 items with the bean back at index 2. The range call starts at 2 with a count of 5. If instead two more rows were deleted first, leaving 2 items, restoreItem(4, bean) clamps to 2 and appends, giving 3 items.

A test should pin down three things: delItem returns the same instance that was at the position, a delete followed by restore at the same index reproduces the original order, and out-of-range restore positions clamp rather than throw. The delItem comment gets a sentence about the returned entry. Nothing else in the file changes.

@@ -87,12 +87,28 @@
      * Removes the entry and reports the removal so RecyclerView can animate it; the range
      * notification then rebinds rows from that position on. Example: deleting position 2 of 5
      * leaves 4 items, and the range call starts at 2 with a count of 4. An out-of-range position
-     * throws from List.remove.
-     */
-    public void delItem(int position) {
-        datas.remove(position);
+     * throws from List.remove. The removed entry is returned so the caller can hand it back to
+     * restoreItem if the deletion is undone.
+     */
+    public GoodsManageCommentBean.CommonBean delItem(int position) {
+        GoodsManageCommentBean.CommonBean removed = datas.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, typically one returned by delItem, and reports the
+     * insertion so RecyclerView can animate it; rows from that position on are rebound so their
+     * layout positions match again. A position past the end is clamped to the end, and a negative
+     * one to the start. Example: restoring into a list of 4 at position 2 leaves 5 items with the
+     * entry at 2, and the range call starts at 2 with a count of 5.
+     */
+    public void restoreItem(int position, GoodsManageCommentBean.CommonBean bean) {
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, bean);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, getItemCount());
     }
 
     public GoodsManageCommentAdapter(Context context){
